The partner units screen always comes back on the first tab when the system rebuilds it, for example after a rotation or when the app returns after its process has been reclaimed. Someone reading the applied or paused units then finds the units in cooperation instead, and has to find the tab again.

The screen should return to the tab that was selected, with that button highlighted and that tab's rows loaded from the server. Opening the screen afresh should still start on the first tab, and tapping the tabs should work as it does now.

The selected tab lives only in the field tabindex, and only onClick changes it. Each of the three cases there colours the buttons, sets tabindex to 0, 1 or 2, replaces cohe with a new list, turns on the loading dialog and sends the request for url+tabindex. When Android destroys the activity and builds another, the new instance starts with the field's initial value. The comment at the top of the class says as much: onCreate loads tab 0. The end of onCreate sends its request without looking at savedInstanceState, so nothing carries the choice over.

The platform already has the right place for this kind of state. A value put into the bundle in onSaveInstanceState comes back as the argument of onCreate when the same screen is rebuilt, and that argument is null on a first opening. I store the one integer there under the key "tabindex" and read it back just before the first request. That request already appends tabindex to url, so once the field holds the old value the request line needs no alteration.

Restoring the number alone is not enough, though. The button look is set by code in onClick, through text colours and background resources, and a rebuilt screen inflates its layout again. If I restored only tabindex, the list would show the paused units under a bar that still looks as it does on opening, probably with the left button highlighted. That is worse than today, because the label and the rows would contradict each other. So the styling has to be reachable from onCreate too.

The shortest route would be to call onClick with the matching button during onCreate. I don't like it, because onClick also sends a request, and the end of onCreate sends one as well. The screen would then ask for the same tab twice, or onCreate would need a branch to skip its own load. Splitting the two jobs is cleaner: showSelectedTab only paints the buttons for the current tabindex, and onClick chooses the tab, calls it and then loads. The three blocks of colours and drawables keep their content and are simply selected by tabindex instead of by view id.

The split also lets the load steps, identical in all three cases, stand once after the switch. The order within a tap stays the same: buttons first, then the new list, then the dialog, then the request with code 355. The one difference is that tabindex is set before the styling rather than after it, which has to be so because the styling now depends on it. Both happen in the same call on the main thread, so nobody can observe the swap.

One detail needs care. In the present switch, a view whose id matches none of the three cases causes nothing at all. With the shared load after the switch, such a view would fall through and reload the current tab. I add a default branch that returns, so an unrelated view still has no effect.

Take a user who taps the right button and then rotates the device. Under the present lines the tap sets tabindex to 2 and requests url+"2", but the rebuilt activity starts at 0 and requests url+"0", so the units in cooperation appear. Under the new lines the bundle carries 2, the rebuilt activity sets tabindex to 2, showSelectedTab gives genright color2 and agenrightbk with the other two in colorblue, and the request goes to url+"2".

On a fresh launch savedInstanceState is null. The new branch is skipped, tabindex stays at 0 and the request is for url+"0", exactly as now. I deliberately don't call showSelectedTab in that case, so the first look remains whatever the layout defines. FragmentMine opens this activity with an ordinary intent, and it needs no alteration, because the value travels in the system's saved state and not in the extras. That is also why I prefer the bundle to a stored preference: a preference would make a fresh opening land on an old tab, which is not wanted.

I save the tab and not the rows. The rows come from the server and may have moved between states in the meantime, so one ordinary request for the right tab is enough and keeps the saved bundle tiny. The value can only be 0, 1 or 2, since only onClick and the restore write it after the initial 0; getInt with a default of 0 also covers a bundle that lacks the key. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, a reclaimed process goes through the same path.

A test should recreate the activity after a tap on each button and pin both halves: the index that ends the requested address, and the highlighted button. It should also count the requests, expecting exactly one from the recreated screen. Two further cases are worth having: a first launch that requests index 0, and a recreation without any tap, which should also request index 0. The class comment about loading tab 0 has to mention the restored tab too, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists partner units under three tabs (in cooperation, applied, paused), fetched from an endpoint
  * that depends on the caller. onCreate reads pageid and title from the "data" bundle extra, picks
- * the base URL for pageid 1 or 2, and loads tab 0. Each tab button restyles the three buttons,
+ * the base URL for pageid 1 or 2, and loads tab 0, or the tab that was selected before when the
+ * system recreates the screen. Each tab button restyles the three buttons,
  * starts a fresh list and reloads, and pull-down refresh reloads the current tab. Every reply
  * arrives in onSuccess, which hands it to Bind; Bind appends parsed rows to cohe and sets a new
  * CoherentAdapter on the list. tabindex and cohe are the state shared by clicks, refreshes and
@@ -114,8 +115,21 @@
 				mScrollView.onRefreshComplete();
 			}
 		});
+		// A recreated screen returns to the tab it was left on. A first opening has no saved state
+		// and stays on tab 0.
+		if(savedInstanceState != null){
+			tabindex = savedInstanceState.getInt("tabindex", 0);
+			showSelectedTab();
+		}
 		setLoadingDiaLog(true);
 		_Volley().volleyStringRequest_GET(url+tabindex, 355, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are requested again by onCreate.
+		outState.putInt("tabindex", tabindex);
 	}
 /**
  * 布局
@@ -204,49 +218,60 @@
 		}
 		
 	}
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Each case gives its own button color2 and a selected drawable, sets the other two to
-		// colorblue with hidden drawables, then sets tabindex and reloads.
-		Resources theme = this.getResources();
 		switch (v.getId()) {
 		case R.id.genleft_btn:
+			tabindex = 0;
+			break;
+		case R.id.gencenter_btn:
+			tabindex = 1;
+			break;
+		case R.id.genright_btn:
+			tabindex = 2;
+			break;
+		default:
+			return;
+		}
+		showSelectedTab();
+		// A new list rather than clear(); Bind adds the incoming rows to this one.
+		cohe = new ArrayList<Coherent>();
+		setLoadingDiaLog(true);
+		_Volley().volleyStringRequest_GET(url+tabindex, 355, this);
+	}
+
+	/**
+	 * Styles the three buttons for tabindex. It requests nothing; the caller loads the rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelectedTab() {
+		// Each case gives its own button color2 and a selected drawable, and sets the other two to
+		// colorblue with hidden drawables.
+		Resources theme = this.getResources();
+		switch (tabindex) {
+		case 0:
 			genleft.setTextColor(theme.getColor(R.color.color2));
 			genleft.setBackgroundResource(R.drawable.agenleftbk);
 			gencenter.setTextColor(theme.getColor(R.color.colorblue));
 			gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
 			genright.setTextColor(theme.getColor(R.color.colorblue));
 			genright.setBackgroundResource(R.drawable.agenhidebk);
-			tabindex = 0;
-			// A new list rather than clear(); Bind adds the incoming rows to this one.
-			cohe = new ArrayList<Coherent>();
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET(url+tabindex, 355, this);
-			break;
-		case R.id.gencenter_btn:
+			break;
+		case 1:
 			genleft.setTextColor(theme.getColor(R.color.colorblue));
 			genleft.setBackgroundResource(R.drawable.agenhidebk);
 			gencenter.setTextColor(theme.getColor(R.color.color2));
 			gencenter.setBackgroundResource(R.drawable.agencenterbk);
 			genright.setTextColor(theme.getColor(R.color.colorblue));
 			genright.setBackgroundResource(R.drawable.agenhidebk);
-			tabindex = 1;
-			cohe = new ArrayList<Coherent>();
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET(url+tabindex, 355, this);
-			break;
-		case R.id.genright_btn:
+			break;
+		case 2:
 			genleft.setTextColor(theme.getColor(R.color.colorblue));
 			genleft.setBackgroundResource(R.drawable.agenhidebk);
 			gencenter.setTextColor(theme.getColor(R.color.colorblue));
 			gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
 			genright.setTextColor(theme.getColor(R.color.color2));
 			genright.setBackgroundResource(R.drawable.agenrightbk);
-			tabindex = 2;
-			cohe = new ArrayList<Coherent>();
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET(url+tabindex, 355, this);
 			break;
 		}
 	}
